The launch tests check a first run and a later run only as two separate, staged situations. The later run is faked by writing the "first" flag and an old time by hand, so nothing shows that what a real first run stores is enough to make the next launch a later run. The later-run test also reads the started intent without checking it is there, and it never opens the home screen from that intent as the first-run test does. Cover a first launch followed by a second launch, and make both existing cases fail clearly when no screen is started.

The test class drives WelcomeActivity in two ways. In the first-run test it builds the activity with nothing stored and polls with awaitStarted until a started intent appears. It then checks that the intent points at HomeActivity, that the welcome screen is finishing, that "first" is true and "time" is close to now in the "data" preferences, and that files/cns is a directory. In the later-run test it writes time 1000L and first true by hand, builds the activity, and expects HomeActivity to be started during setup with the time left at 1000L and no cns folder.

The gap is between these two cases. The later-run test decides for itself which keys and values mark a later run. If the first run ever stored its flag under another key, or as a value the later-run check does not accept, both tests would still pass while a real second launch would treat itself as a first run again. That would reset the first-use time, which the ten-minute ad gate counts from. A test that launches twice in a row, using only what the first launch stored, closes that gap.

There is also a smaller weakness in the later-run test. It calls next.getComponent() straight away. If WelcomeActivity ever started nothing during setup, that test would stop with a NullPointerException rather than a clear assertion failure. The first-run test checks assertNotNull(next) first, but then repeats the same component and isFinishing checks by hand. I want one small static helper, assertWentHome, that takes the activity and the intent. It asserts the intent is not null, with a message saying WelcomeActivity started no activity, then checks that the class name is HomeActivity's and that the activity is finishing. Both existing tests and the new one use it. Nothing gets looser. The first test keeps all three checks, and the later-run test gains the null check.

To match the first-run test, the later-run test should also build HomeActivity from its started intent with setup(). That shows the intent a later run sends can actually open the next screen, not just that it names the right class.

The new test starts with a real first launch: build and set up WelcomeActivity, then pass awaitStarted's result to assertWentHome. I then read "first" and "time" from the same "data" preferences and check they hold what a first run should store. Using awaitStarted here matters. The class comment says HomeActivity is not yet started when setup returns on a first run, and the existing first-run test reads the preferences only after the poll, so the values are in place by then.

Next comes the second launch. One trap needs care. The stored time is in seconds, so a second launch that wrongly overwrote it would very likely write the same second, and an equality check would pass anyway. For example, if the first launch stores 1700000000 and a faulty second launch writes the current time again a few milliseconds later, it also writes 1700000000, and the test sees no change. So after checking the first run's time, the test sets "time" to 1000L and leaves the "first" flag exactly as the first run wrote it. A correct second launch leaves 1000L in place. A faulty one replaces it with a value near now, and the assertion fails. The flag that makes this a later run still comes only from the real first launch, which is the point of the test.

For the second launch I do not poll. The existing later-run test already relies on the next screen being started when setup returns, and the new test checks the same promise: shadowOf(second).getNextStartedActivity() is passed to assertWentHome directly. The started-activity queue is most likely shared across the application in Robolectric. That is fine here, because awaitStarted has already taken the first launch's intent off the queue, and this test does not build HomeActivity, which could start something of its own. After that I idle the main looper once, so a late task from either launch that would overwrite the time runs before the final checks. Then I assert that time is still 1000L and first is still true.

I leave the cns folder out of the new test. The class comment says a later run does not create it, but says nothing about whether a later run keeps or removes what the first run made. Asserting either would claim more than is stated. I also keep the existing comments' claims intact, and I extend the header comment to mention the repeated launch so it still describes everything the class covers.

Edge cases: if the first launch never starts home, the new test fails at the first assertWentHome with the message instead of running into the second launch. If the first launch stores no time, the closeness check with a default of 1 fails as it does in the existing test. The test pins down that a first launch's own stored state is enough to make the next launch a later run, that the home screen starts during setup on that later run, and that the first-use time survives it.

@@ -3,7 +3,8 @@
  * HomeActivity, finish itself, store the "first" flag and a first-use time close to now in the
  * "data" preferences, and create files/cns. On a later run it must go home during setup without
  * changing the stored time or creating the folder. awaitStarted polls because on a first run
- * HomeActivity is not yet started when setup returns.
+ * HomeActivity is not yet started when setup returns. A first launch followed by a second one
+ * checks that what the first run stores is enough to make the next launch a later run.
  */
 package com.galrivia.writingchinese;
 
@@ -47,14 +48,19 @@
         return null;
     }
 
+    static void assertWentHome(WelcomeActivity activity, Intent next) {
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("WelcomeActivity started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunStoresTimePreparesAudioDirAndOpensHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = awaitStarted(welcome);
 
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentHome(welcome, next);
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(welcome, "data");
         assertTrue(prefs.getBoolean("first", false));
         // The default of 1 makes a missing time fail the closeness check below.
@@ -78,11 +84,34 @@
 
         // No polling here: on a later run the next screen is already started when setup returns.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertWentHome(controller.get(), next);
         // The first-use time is kept, so the ten-minute ad gate keeps counting from the first run.
         assertEquals(1000L, prefs.getLong("time", 1));
         // The audio folder is created only on a first run.
         assertFalse(new File(controller.get().getFilesDir(), "cns").exists());
+        // As on a first run, the next screen must open from the started intent.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    @Test
+    public void secondLaunchAfterARealFirstRunIsALaterRun() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWentHome(first, awaitStarted(first));
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(first, "data");
+        assertTrue(prefs.getBoolean("first", false));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs.getLong("time", 1)) < 60);
+        // The time is in seconds, so a second launch that overwrote it would likely write the same
+        // value. An old time makes such an overwrite visible; the first flag stays as the first
+        // run stored it, so only that decides that the next launch is a later run.
+        prefs.putLong("time", 1000L);
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // No polling: a later run starts the next screen during setup.
+        assertWentHome(second, shadowOf(second).getNextStartedActivity());
+        // Let any late task from either launch run before the stored values are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000L, prefs.getLong("time", 1));
+        assertTrue(prefs.getBoolean("first", false));
     }
 }
